Every screen built on the shared base activity tints its toolbar icons with the theme accent color. There is no way for a single screen to choose a different icon color, for example on a colored toolbar where the accent does not stand out. The overflow (three dots) button is also never tinted, so on the image and shape settings screens it does not match the up arrow and the action icons. Screens should be able to choose one toolbar icon color, defaulting to the accent color, and that color should apply to the up arrow, the menu icons and the overflow button alike.

Today the toolbar color is fixed in two places. In setupToolbar, every menu type except 0 gets the back arrow drawable with a SRC_IN color filter of accentColor. In onCreateOptionsMenu, menu types 0 to 3 each inflate their menu and call setColorFilter(accentColor, PorterDuff.Mode.SRC_IN) on one action icon: action_refresh, action_done, action_share or action_done again. The overflow icon of the toolbar is never touched. Types 2 and 3 also retitle action_option_done and action_option_settings, and type 2 also action_option_reset, with trailing dots, which suggests those entries sit in the overflow menu. Their three-dots button then keeps the theme's default color, while the arrow and the done icon beside it are accent-tinted.

What I want is one overridable source for the toolbar icon color. I will add a protected getToolbarIconColor that returns accentColor. setupToolbar and onCreateOptionsMenu will both read it instead of the field. With no override, every existing screen keeps the colors it has now for the arrow and the action icons. A screen that wants something else overrides a single method and does not need to re-tint each icon after the fact.

I considered letting subclasses simply reassign accentColor. That field also has other jobs: its comment ties it to the theme's accent attribute, and subclasses probably use it for their own views. Changing it to recolor the toolbar would recolor those too. A dedicated hook keeps the two concerns apart. I also considered an abstract method like getMenuType, but that would force every subclass to implement it, and most have no reason to. A concrete method with the accent default is the lighter option.

Timing matters. setupToolbar runs inside onCreate, after loadThemeColors and setContentView and before any subclass code that follows super.onCreate. So an override that is read there can rely on the theme colors, since accentColor, secondaryTextColor and titleColor are already set. It cannot rely on fields the subclass assigns later in its own onCreate. I will say that in the method's comment. onCreateOptionsMenu runs later, and both places must agree, so I read the color once per call into a local iconColor and use it for every icon in that call.

A per-screen color brings up drawable state. The arrow comes from AppCompatResources.getDrawable, and menu icons come from the inflated menu resources. Depending on the drawable type, a color filter set on a drawable that has not been mutated can end up in constant state that is shared with other instances of the same resource. Once two screens tint the same icon with different colors, one could leak into the other. I will route all tinting through a small private tintIcon helper that calls mutate() before setColorFilter with SRC_IN. That keeps the blend mode exactly as it is today and gives each instance its own filter.

For the overflow button I read toolbar.getOverflowIcon() inside the menu type not 0 block, right after the support action bar is set up. It can be null when the theme supplies none, so I check for null at that call site only. The menu item icons keep their current behavior. A menu resource without an icon would still fail on the tint call just as it does now, because I do not want to quietly change that. Type 0 keeps its rule that the toolbar is not made the action bar and gets no arrow, and I leave its overflow alone too.

Two examples make this concrete. A type 2 screen with no override: today the arrow and action_done are accentColor and the overflow dots use the theme default. Afterwards the arrow and action_done are still accentColor, and the overflow dots become accentColor as well. A type 1 screen that overrides getToolbarIconColor to return titleColor: today it cannot change anything short of re-tinting after onCreate. Afterwards its arrow, action_share and overflow icon are all titleColor. A type 0 screen still gets no arrow, and its action_refresh is tinted with getToolbarIconColor, which is the accent by default.

Some comments become false and need fixing. The accentColor field comment says it also tints the up arrow and the menu icons. It should now say that it is the default icon color returned by the new method. The comment above the type check in setupToolbar talks about an accent-tinted back arrow, and it should mention the overflow icon and the hook. The onCreate comment about colors being loaded before setupToolbar tints the arrow stays true as written.

No names other code depends on change. getMenuType, getLayoutResId, closeActivity, navigateBack and the billing members are untouched. The new method is protected and concrete, so existing subclasses compile unchanged. ColorActivity, which calls super.onCreateOptionsMenu, keeps getting the same inflated menu and the same return values. The title handling for types 4 and 5 and the menu titles for types 2 and 3 stay exactly as they are. The only visible difference for a screen without an override is the tinted overflow button.

A test should check that with no override the up indicator and the menu action icon carry an accentColor SRC_IN filter. It should check that an override changes all three icons together, including the overflow icon when one exists. It should also check that a screen with an override does not alter the icon of another screen using the same drawable resource, which is what the mutate call protects.

@@ -63,8 +63,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Read in loadThemeColors from the theme's three accent attributes; accentColor also tints the
-     * up arrow and the menu icons.
+     * Read in loadThemeColors from the theme's three accent attributes; accentColor is also the
+     * default returned by getToolbarIconColor, which tints the up arrow, the menu icons and the
+     * overflow icon.
      */
     protected int accentColor;
     protected int secondAccentColor;
@@ -196,15 +197,20 @@
         toolbarTitleView = toolbar.findViewById(R.id.toolbarTitle);
 
         // For type 0 the toolbar is not made the support action bar and gets no up arrow; other
-        // types get an accent-tinted back arrow and an empty built-in title, leaving
-        // toolbarTitleView as the only title text.
+        // types get a back arrow and overflow icon tinted with getToolbarIconColor and an empty
+        // built-in title, leaving toolbarTitleView as the only title text.
         if (getMenuType() != 0) {
+            int iconColor = getToolbarIconColor();
             Drawable navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
-            navigationIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            tintIcon(navigationIcon, iconColor);
             setSupportActionBar(toolbar);
             getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                tintIcon(overflowIcon, iconColor);
+            }
         }
 
         // Types 4 and 5 keep whatever title text the layout or subclass sets. All other types show
@@ -231,6 +237,16 @@
     protected abstract int getLayoutResId();
 
     /**
+     * Color for the up arrow, the menu action icons and the overflow icon; defaults to
+     * accentColor. It is first read from setupToolbar during onCreate, after the theme colors are
+     * loaded but before subclass code that follows super.onCreate, so an override must not depend
+     * on state that the subclass sets later.
+     */
+    protected int getToolbarIconColor() {
+        return accentColor;
+    }
+
+    /**
      * Converts the display width from pixels to dp because the adaptive banner size takes a width
      * in dp; for example 1080 px at density 2.625 gives 411.
      */
@@ -250,23 +266,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int iconColor = getToolbarIconColor();
         if (getMenuType() == 0) {
             getMenuInflater().inflate(R.menu.menu_refresh, menu);
-            menu.findItem(R.id.action_refresh).getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            tintIcon(menu.findItem(R.id.action_refresh).getIcon(), iconColor);
             return true;
         } else if (getMenuType() == 3) {
             getMenuInflater().inflate(R.menu.menu_shape_settings, menu);
-            menu.findItem(R.id.action_done).getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            tintIcon(menu.findItem(R.id.action_done).getIcon(), iconColor);
             menu.findItem(R.id.action_option_done).setTitle(getString(R.string.option_image_done) + getString(R.string.three_dots));
             menu.findItem(R.id.action_option_settings).setTitle(getString(R.string.drawer_settings) + getString(R.string.three_dots));
             return true;
         } else if (getMenuType() == 1) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
-            menu.findItem(R.id.action_share).getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            tintIcon(menu.findItem(R.id.action_share).getIcon(), iconColor);
             return true;
         } else if (getMenuType() == 2) {
             getMenuInflater().inflate(R.menu.menu_image_settings, menu);
-            menu.findItem(R.id.action_done).getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            tintIcon(menu.findItem(R.id.action_done).getIcon(), iconColor);
             menu.findItem(R.id.action_option_done).setTitle(getString(R.string.option_image_done) + getString(R.string.three_dots));
             menu.findItem(R.id.action_option_reset).setTitle(getString(R.string.option_image_reset) + getString(R.string.three_dots));
             menu.findItem(R.id.action_option_settings).setTitle(getString(R.string.drawer_settings) + getString(R.string.three_dots));
@@ -285,6 +302,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tints a toolbar icon with SRC_IN. The drawable is mutated first so that the filter stays on
+     * this instance and does not reach other screens that use the same drawable resource.
+     */
+    private void tintIcon(Drawable icon, int color) {
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void initBilling() {
